This card list tells us almost nothing when something goes wrong. If a host's button binding throws, all that gets logged is the exception message, which is often null, with no stack trace and no hint of which listing or which list it came from. Null entries in the host data are dropped without a word. Filtered or missing listings, updates that match no card, and cover images that fail to load are also silent. We want log lines that show which list and which listing is involved, so blank cards and missing buttons can be traced from the logs.

The view has two hosts: the vertical recommendation screens, which go through ItemActionListener, and the horizontal strips on the item detail page, which go through Callback. Both hand over their items through data(). readData copies that list, leaving out null entries and entries whose hid is in filteredHids. refresh, load and applyFilter then swap the result into items and notify the adapter. None of these steps logs anything. When a screen shows fewer cards than expected, an empty strip, or a card with a blank title, the logs cannot say whether the host returned null, returned nulls inside the list, or had the listings filtered out earlier.

The only log call in the class sits in onBindViewHolder, around bindActionButton: LOG.warn(e.getMessage()). That is the weakest spot. The button binding is host code, either onFavoriteClick or updateReserveButton/bindButton, and it runs for every bound card outside the "other listings" strip. A NullPointerException there usually has no message, so the warning probably comes out as just "null". The stack trace is thrown away. Neither the listing nor the screen is named. The catch stops the list from crashing, which is right, but it also hides the failure.

Since most of the new lines need to say which list they come from, I want one small helper that describes the list in a line: recomType, horizontal or vertical, and the otherList and lastList flags. A detail page can hold two strips of the same recomType, itemDetailRecom, told apart only by those flags, so the flags belong in the prefix. Each log line gets this as a bracketed prefix. The helper is public final, like the other helpers in the class, and it changes nothing for callers.

For readData I keep exactly what it returns today and only count what it leaves out. When data() returns null, a debug line says so and the empty list comes back as before. When the list holds null entries, a warning gives how many. A null inside the host list is a host bug, not a normal state, so it deserves more than debug. Then one debug line gives the host size, the shown count and the filtered count. Take a host that returns five items, one of them null and one whose hid was filtered earlier. Today three cards appear and nothing is logged. With the change, three cards still appear, and the log holds one warning about one null item plus "read 5 item(s) from host: 3 shown, 1 filtered out".

The public entry points get a debug line each, saying what they just did. setHeader logs the typecode, the count, and whether a header is shown, which tells apart "the host passed empty texts" from "the header failed to draw". refresh logs the card count and whether the "more" button is shown, using hasFooter(). load logs the card count and whether the strip is now hidden, since load sets GONE for an empty list and that is the usual reason a detail strip disappears. disableLoadMore logs how many cards were showing when paging ended.

updateItem is the path reservations go through, via setReserved. Today it walks items and calls notifyItemChanged on every match. When no card matches, because the hid was filtered, the page changed, or the host passed a hid in another format, it does nothing and says nothing. I add a found flag, a debug line for each rebind giving the adapter position, and a debug line when nothing matched. For example, updateItem("123") on a list whose items have hids 7 and 9 logs "no card for hid 123, nothing to rebind". Before, it logged nothing at all. The loop and the notifications stay the same.

applyFilter gets the same treatment. A null hid now logs a debug line before the early return. After filtering, one line gives the hid, the remaining card count and, for horizontal strips, whether the strip went hidden. The order of filteredHids.add, readData, notify and setVisibility stays as it is.

Taps get debug lines in onCardTapped and onActionTapped, giving the hid and the index, before dispatch to either host. Since both methods already branch between callback and actionListener, logging there covers both hosts in one place each. That is cheaper than logging in every host implementation.

In binding, I log at debug when a listing has neither hname nor community, since that gives a card with an empty title. The display logic stays: the same ternary still sets the text. Such a card looks broken, and this line points to the data instead of the view.

Cover images are the other silent failure. displayImage is called without a listener, so a bad URL or a decode error just leaves the grey placeholder. The image loader library is already in use, and its displayImage overload takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I warn with the hid, the URI, the FailReason type and its cause. The cause goes last, so SLF4J attaches it as the throwable. Displaying the image still works exactly as before, because the base class methods do nothing. A listing with no cover gets a debug line in a new else branch. This needs two imports from the same library, FailReason and SimpleImageLoadingListener.

Finally, the catch around bindActionButton now warns with the prefix, the hid and the index, and passes the exception itself as the last argument, so the stack trace is kept. With an NPE thrown by a host at index 2 for hid 42, the old line gives probably just "null". The new line reads "[recomType=... vertical] binding the action button of hid 42 at index 2 failed", followed by the trace. The exception is still swallowed, so the list stays usable.

I considered catching and logging around the other host calls too, such as data(), onExtraView and the tap callbacks. But those are not caught today, and wrapping them would change behaviour: exceptions the hosts rely on seeing would disappear. Logging stays additive. No result, visibility, text or order changes, and the Chinese button and header texts stay as they are. Parameterized SLF4J calls keep the cost low when debug is off. The only string built regardless is the describe() prefix, which is cheap.

Edge cases: getHid() is always passed as an Object argument of the logging call, so a primitive or an object hid both work. Items in items are never null, because readData drops them, so the tap and bind logs can call getHid() safely. FailReason is checked for null before use, so the failure log cannot throw inside the loader callback. Nothing here changes the row-position logic behind positionOf or getItemCount.

A test should pin down three things. First, readData with a null entry and a filtered hid returns the same list as before and emits one warning with the right count. Second, updateItem with an unknown hid notifies nothing. Third, a throwing bindButton is still swallowed, and the logged event now carries the exception as its throwable.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennotia.mobile.activity.RecommendListBaseActivity;
 import com.zennotia.mobile.data.Item;
 
@@ -202,16 +204,37 @@
         return callback != null;
     }
 
+    /**
+     * Short description of this list for log lines: its type, layout and flags.
+     */
+    public final String describe() {
+        return "recomType=" + recomType + (isHorizontal() ? " horizontal" : " vertical")
+                + (otherList ? " other" : "") + (lastList ? " last" : "");
+    }
+
     public final List<Item> readData() {
         List<Item> data = callback != null ? callback.data() : actionListener.data();
         List<Item> shown = new ArrayList<>();
-        if (data != null) {
-            for (Item item : data) {
-                if (item != null && !filteredHids.contains(String.valueOf(item.getHid()))) {
-                    shown.add(item);
-                }
-            }
-        }
+        if (data == null) {
+            LOG.debug("[{}] host data() returned null, showing no cards", describe());
+            return shown;
+        }
+        int nulls = 0;
+        int filtered = 0;
+        for (Item item : data) {
+            if (item == null) {
+                nulls++;
+            } else if (filteredHids.contains(String.valueOf(item.getHid()))) {
+                filtered++;
+            } else {
+                shown.add(item);
+            }
+        }
+        if (nulls > 0) {
+            LOG.warn("[{}] host data() holds {} null item(s), skipped", describe(), nulls);
+        }
+        LOG.debug("[{}] read {} item(s) from host: {} shown, {} filtered out", describe(), data.size(),
+                shown.size(), filtered);
         return shown;
     }
 
@@ -226,6 +249,7 @@
         this.typecode = typecode;
         this.itemCount = count;
         adapter.notifyDataSetChanged();
+        LOG.debug("[{}] header set: typecode={} count={} shown={}", describe(), typecode, count, hasHeader());
     }
 
     /**
@@ -235,6 +259,8 @@
         items = readData();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        LOG.debug("[{}] refreshed with {} card(s), more button {}", describe(), items.size(),
+                hasFooter() ? "shown" : "hidden");
     }
 
     /**
@@ -244,6 +270,7 @@
         items = readData();
         adapter.notifyDataSetChanged();
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        LOG.debug("[{}] loaded {} card(s), strip {}", describe(), items.size(), items.isEmpty() ? "hidden" : "shown");
     }
 
     /**
@@ -252,6 +279,7 @@
     public void disableLoadMore() {
         loadMoreEnabled = false;
         adapter.notifyDataSetChanged();
+        LOG.debug("[{}] load more disabled after {} card(s)", describe(), items.size());
     }
 
     /**
@@ -259,11 +287,18 @@
      * state and applies it in its button binding).
      */
     public void updateItem(String hid) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item != null && hid != null && hid.equals(String.valueOf(item.getHid()))) {
-                adapter.notifyItemChanged(adapter.positionOf(i));
-            }
+                int position = adapter.positionOf(i);
+                LOG.debug("[{}] rebinding card of hid {} at position {}", describe(), hid, position);
+                adapter.notifyItemChanged(position);
+                found = true;
+            }
+        }
+        if (!found) {
+            LOG.debug("[{}] no card for hid {}, nothing to rebind", describe(), hid);
         }
     }
 
@@ -273,6 +308,7 @@
      */
     public void applyFilter(String hid) {
         if (hid == null) {
+            LOG.debug("[{}] applyFilter called without a hid, ignored", describe());
             return;
         }
         filteredHids.add(hid);
@@ -281,6 +317,8 @@
         if (isHorizontal()) {
             setVisibility(items.isEmpty() ? GONE : VISIBLE);
         }
+        LOG.debug("[{}] filtered out hid {}: {} card(s) left{}", describe(), hid, items.size(),
+                isHorizontal() && items.isEmpty() ? ", strip hidden" : "");
     }
 
     /**
@@ -300,6 +338,7 @@
     }
 
     public final void onCardTapped(Item item, View view, int index) {
+        LOG.debug("[{}] card tapped: hid={} index={}", describe(), item.getHid(), index);
         if (callback != null) {
             callback.onCardClick(item);
             callback.onItemClick(item, view, index);
@@ -310,6 +349,7 @@
     }
 
     public final void onActionTapped(Item item, View view, int index) {
+        LOG.debug("[{}] action button tapped: hid={} index={}", describe(), item.getHid(), index);
         if (callback != null) {
             callback.onItemAction(item, index);
         } else {
@@ -486,6 +526,10 @@
             final Item item = items.get(index);
             final CardHolder card = (CardHolder) holder;
 
+            if (TextUtils.isEmpty(item.getHname()) && TextUtils.isEmpty(item.getCommunity())) {
+                LOG.debug("[{}] hid {} has neither name nor community, card title is empty", describe(),
+                        item.getHid());
+            }
             card.title.setText(!TextUtils.isEmpty(item.getHname()) ? item.getHname() : item.getCommunity());
             StringBuilder info = new StringBuilder();
             if (!TextUtils.isEmpty(item.getTotalSize())) {
@@ -503,7 +547,16 @@
             card.price.setText(item.getPrice());
             card.cover.setImageDrawable(null);
             if (!TextUtils.isEmpty(item.getCover())) {
-                ImageLoader.getInstance().displayImage(item.getCover(), card.cover);
+                ImageLoader.getInstance().displayImage(item.getCover(), card.cover, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        LOG.warn("[{}] cover of hid {} failed to load from {}: {}", describe(), item.getHid(),
+                                imageUri, failReason != null ? failReason.getType() : null,
+                                failReason != null ? failReason.getCause() : null);
+                    }
+                });
+            } else {
+                LOG.debug("[{}] hid {} has no cover", describe(), item.getHid());
             }
 
             card.itemView.setOnClickListener(new OnClickListener() {
@@ -524,7 +577,8 @@
                 try {
                     bindActionButton(item, card.button, card.itemView);
                 } catch (Exception e) {
-                    LOG.warn(e.getMessage());
+                    LOG.warn("[{}] binding the action button of hid {} at index {} failed", describe(),
+                            item.getHid(), index, e);
                 }
             }
         }
